VerifyPrepareDialog does not survive being recreated by the system, for example after a rotation or process death. The rebuilt dialog loses its custom title and content, its window is no longer styled and sized, it can be cancelled like an ordinary dialog, and its confirm button does nothing. A recreated dialog should show the same texts and have the same window as before. Confirm should run the callback if the host has assigned it again, and otherwise close the dialog. Dialogs that were not recreated must behave as they do today, including when confirm has no callback.

VerifyPrepareDialog keeps everything the caller gives it in plain properties: two callbacks from the constructor, plus verifyTitle and verifyContent. That is enough as long as the instance lives. When the activity is recreated, however, the fragment manager builds a new instance through the parameterless constructor, which exists because both constructor parameters have defaults. The new instance therefore starts with empty callbacks and null texts, and nothing in the class restores any of them.

The window has a similar problem. Only showNow calls configureWindow, straight after super.showNow. The fragment manager does not go through showNow when it restores a fragment, so a restored dialog never gets the background, the width, the centred gravity or the dialog?.setCancelable(false) call. Unless the base class happens to do some of this itself, the user sees a plain dialog window that the back key can close.

The confirm button is the worst part. Its listener only calls onConfirmClick.invoke(), and the class comment says that confirm never dismisses, because the callback decides whether the dialog closes. In a restored dialog that callback is the empty default, so the user taps the main button of a verification prompt and nothing happens.

The texts are the simple part. I save both in onSaveInstanceState and read them back in onCreate. I choose onCreate over initData because it runs once per instance and before the view exists. A host that finds the restored dialog and assigns a different title before initData runs therefore still wins. A null text is saved as null and comes back as null, so the existing fallback to the string resource still applies, and it picks up the new language if a locale change caused the recreation.

Take verifyTitle set to "Verify to pay" before showing, followed by a rotation. Today the new instance has verifyTitle == null, so tv_title shows R.string.please_pass_verify_first. With the saved state, onCreate puts "Verify to pay" back, and the same assignment in initData displays it. If the caller never sets a title, both versions show the default string.

For the window, I move the call to configureWindow into onStart, after super.onStart(), because DialogFragment shows its dialog there and both a first showing and a restore pass through it. When the host is already started, showNow commits synchronously and onStart runs inside it, so the window is still ready when showNow returns. It also covers a case that showNow misses today: if the host is not started yet, there may be no dialog window when configureWindow runs, and its early return leaves the window unstyled for good.

onStart also runs each time the user comes back to the app, and configureWindow resets the dialog's cancelable flag. A caller that makes the dialog cancelable after showing it would lose that setting on the first return from the background, which does not happen today. I therefore guard the call with isWindowConfigured, which configureWindow sets once it reaches the end and onDestroyView clears, because a new view comes with a new dialog. A direct call to configureWindow still applies everything again, as it does now.

The size calculation itself does not change. On a screen 1080px wide at density 3, the two 52dp margins take 312px, so the window is 768px wide. Today a dialog shown through showNow gets that width, but a restored one does not. With the call in onStart, both do, and because the width is computed again for the new instance, a rotated screen gets a width that matches its new size.

The callbacks cannot be saved, since a lambda that captures the host does not belong in a Bundle. One option is to dismiss every restored dialog immediately, but that would make the prompt vanish during a rotation and would throw away the restored texts. Another is to report clicks through a host interface, but that would ask every caller to change how it listens. onConfirmClick and onCancelClick are already public vars, so a host can find the restored dialog in its fragment manager and assign them again. What the class itself needs is sensible behaviour when the host does not do so.

For that case, confirm dismisses the dialog if the instance was recreated and onConfirmClick is still the default. Both conditions matter. A fresh dialog created with VerifyPrepareDialog() and no confirm callback ignores the tap today, and it must keep doing so. To recognise the default, I give it a single shared value, NO_CALLBACK, and compare by identity. If a host deliberately assigns its own empty lambda to a restored dialog, that lambda is a different object, so it is invoked and the dialog stays open.

I set isRecreated from a non-null savedInstanceState in onCreate rather than in initData. An instance that only loses and regains its view can receive saved state at the view stage while its callbacks are still intact, whereas onCreate does not run again for it. The flag therefore means what the confirm branch needs: the callbacks of this object were dropped. Only onConfirmClick gets the shared default, because no decision depends on whether onCancelClick was assigned.

Compatibility looks safe. FaceVerifier creates the dialog with VerifyPrepareDialog() and calls showNow with an empty tag, and both still compile and behave the same. showNow keeps its catch block, which still covers window setup when the host is started; when the dialog starts later, a failure in configureWindow would propagate, which is acceptable for code that only sets window attributes. One thing still has to be checked: whether BaseDialogFragment changes the window in onResume, because that would now run after configureWindow on the first showing.

Tests should show the dialog with a custom title and content, recreate the host, and assert that both texts, the window width and the gravity match. Further cases should tap confirm on the restored dialog without a callback and expect it to close, then assign a callback first and expect that callback to run while the dialog stays open. A fresh dialog with the default callback should remain open after a confirm tap. A last case should make the dialog cancelable after showing, stop and restart the host, and check that the setting is kept.

@@ -3,7 +3,9 @@
  * that call the callbacks supplied by the caller. During setup it fills in the title and content
  * and watches the pay view model's agreement version data, saving each version it receives to
  * AgreementStore. It sends a version request only when the store holds none. Open it through
- * showNow, which styles and sizes the window after the dialog exists.
+ * showNow. The window is styled and sized when the dialog starts, so a dialog that the system
+ * recreates looks the same as before. Its texts are saved and restored as well, but its callbacks
+ * cannot be, so the host has to assign them again.
  */
 package app.verify.dialog
 
@@ -25,20 +27,38 @@
 import com.valtemex.melody.utils.DensityUtils
 
 /**
- * Both callbacks default to no-ops. Confirm never dismisses, so onConfirmClick decides whether the
- * dialog closes.
+ * Both callbacks default to no-ops. Confirm does not dismiss by itself, so onConfirmClick decides
+ * whether the dialog closes.
+ *
+ * The one exception is a dialog recreated from saved state, which has lost its callbacks. Confirm
+ * closes it unless the host has found it in its fragment manager and set onConfirmClick again.
  */
 class VerifyPrepareDialog constructor(
-    var onConfirmClick: () -> Unit = {},
+    var onConfirmClick: () -> Unit = NO_CALLBACK,
     var onCancelClick: () -> Unit = {}
 ) : BaseDialogFragment() {
 
-    // Both texts are read once in initData, so set them before showing. Null selects the default
-    // string.
+    // Both texts are displayed once, by initData, so set them before showing. Null selects the
+    // default string. A recreated dialog gets them back in onCreate.
     var verifyTitle: String? = null
     var verifyContent: String? = null
 
     private var payViewModel: PayViewModel? = null
+
+    // True when this instance was rebuilt from saved state, which drops both callbacks.
+    private var isRecreated = false
+
+    // True once configureWindow has styled the window that belongs to the current view.
+    private var isWindowConfigured = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            verifyTitle = savedInstanceState.getString(KEY_TITLE)
+            verifyContent = savedInstanceState.getString(KEY_CONTENT)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         payViewModel = ViewModelProvider(this)[PayViewModel::class.java]
@@ -56,7 +76,13 @@
 
         //确定
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnSingleClickListener {
-            onConfirmClick.invoke()
+            if (isRecreated && onConfirmClick === NO_CALLBACK) {
+                // The callback that would close the dialog is gone and the host has not set a new
+                // one, so close it here.
+                dismissAllowingStateLoss()
+            } else {
+                onConfirmClick.invoke()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_title).text = verifyTitle?:resources.getString(R.string.please_pass_verify_first)
@@ -72,8 +98,24 @@
         return R.layout.dialog_verify_prepare
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only once per window: onStart also runs on every return from the background, and styling
+        // again would undo a later change of the cancelable flag.
+        if (!isWindowConfigured) {
+            configureWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, verifyTitle)
+        outState.putString(KEY_CONTENT, verifyContent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isWindowConfigured = false
     }
 
     private fun getWindowHeight(): Int {
@@ -83,8 +125,8 @@
     fun configureWindow() {
         dialog?.setCancelable(false)
 
-        // Returns early while there is no dialog window yet, which is why showNow calls this
-        // afterwards.
+        // Returns early while there is no dialog window. The window then still counts as not
+        // configured, so the next onStart tries again.
         val window: Window = dialog?.window ?: return
         window.setBackgroundDrawableResource(R.drawable.shape_bg_verify_prepare)
 
@@ -98,13 +140,14 @@
         layoutParams.width = DisplayUtil.getScreenWidth(requireContext()) - DensityUtils.dp2px(2*52)
         window.attributes = layoutParams
         window.setGravity(Gravity.CENTER)
+        isWindowConfigured = true
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        // Failures while showing or configuring are printed and swallowed.
+        // Failures while showing are printed and swallowed. When the host is already started, that
+        // includes onStart and with it configureWindow.
         try {
             super.showNow(manager, tag)
-            configureWindow()
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -119,4 +162,12 @@
             AgreementStore.saveAgreementVersion(version)
         }
     }
+
+    companion object {
+        private const val KEY_TITLE = "verify_prepare_title"
+        private const val KEY_CONTENT = "verify_prepare_content"
+
+        // Shared default, compared by identity to tell whether onConfirmClick was ever set.
+        private val NO_CALLBACK: () -> Unit = {}
+    }
 }
